Several probes in ArithmeticProbeA3 say in their comments exactly what their bitwise and remainder expressions should give, yet nothing compares the computed values with those statements. The values are worked out and dropped, and the fixed line is printed whatever they are, so a wrong result would go unnoticed. Probes A2, A4, A5 and A8 should hold every value their comments state, and print their line only when all of them match. On a mismatch, the probe should throw an IllegalStateException naming the probe, the expression, and the expected and actual values. Output for correct arithmetic must stay exactly as it is.

The probes I am concerned with follow one pattern: work out a couple of ints, leave them in locals, print a fixed line. In runProbeA2, for instance, `power` feeds `remainder`, and `remainder` feeds nothing. The comment above them says 7 % -8 is 7, but that is a statement for the reader only. If the expression gave something else, the method would print the same text and return normally. The printed line therefore shows that the method reached its end, not that the arithmetic came out as described.

The four probes worth holding to their word are A2, A4, A5 and A8, because their comments already state concrete results. They also mix precedence-free but easily misread things: a complement, an exclusive or with a negative operand, a hex literal with the top bit set, and remainders with negative divisors. The expected numbers are already written down, so I do not have to invent any; I only have to make the code compare against them.

Working the comments through by hand confirms they are right. In A2, ~0x00000004 is -5, 3 ^ -5 is -8, and 7 % -8 is 7. In A4, 2 | 4 is 6 and 6 & 2 is 2. In A5, -6 ^ -2 is 4 and 0 % 4 is 0. In A8, 0xFFFFFFF9 is -7, 4 ^ -7 is -3, and -8 % -3 is -2. So on any correct runtime every comparison passes, and each probe prints what it prints today.

I want to compare the intermediate values as well as the last one. A final value can be right by accident: in A5, 0 remainder any nonzero divisor is 0, so looking only at `divide` would say nothing about whether `xor` was really 4. The same goes for A2, where 7 remainder any divisor larger than 7 in magnitude is still 7. To reach the innermost step in A2 and A8, I give the complement and the hex literal a local called `mask`, which feeds the same exclusive or as before.

Order matters in A5. If `xor` ever came out as 0, evaluating 0 % xor would throw an ArithmeticException about division by zero, which says nothing of the exclusive or that caused it. Checking the divisor before using it turns that into a message about -6 ^ -2 itself. The same order falls out naturally in A2 and A8, where each value is checked before the next expression consumes it.

There are other ways to make the results visible. Printing them would alter output that the header describes as one fixed line. Writing them into the public static fields would put results in mutable state that anyone can overwrite, and would still leave the comparison to somebody else. The `assert` keyword is tempting, but it is off unless the JVM is started with assertions enabled, so the probes would normally stay as silent as they are now. An IllegalStateException from a small private helper always runs and leaves the public signatures alone.

For the message, I include both decimal and hex, since these operands are bit patterns as much as numbers. Suppose the exclusive or in A8 gave 5 instead of -3. Today the probe would go on to compute -8 % 5 and print its usual line. With the check it stops before the remainder, with the text "runProbeA8: 4 ^ -7 should be -3 (0xfffffffd) but was 5 (0x5)". With the correct value -3, both versions compute a remainder of -2 and print the same line.

The header comment has to move with this. It says that no method calls another, which stops being true once the probes share a helper. What it means to promise is that no probe calls another or relies on one having run, and that still holds, because the helper keeps no state. It should also say which probes check themselves and that a mismatch throws, since that is the one thing a caller could newly notice.

A test should call the four probes, in more than one order, and capture standard output to pin exactly one unchanged line from each and no exception. The failing path is harder to reach: the operands are literals and the helper is private, so no public call can provoke a mismatch. I would rather accept that than open the helper up or make the operands adjustable. Altering an expected value locally is enough to see that the message reads well and that the fixed line is withheld.

@@ -1,8 +1,10 @@
 /*
  * Static probe methods each work out a few int values from literals in local variables and then
- * print one fixed line. No method calls another or depends on one having run first, so they can be
- * called in any order. The public static fields are plain mutable ints, and sampleValueA2 has no
- * initializer, so it starts at 0.
+ * print one fixed line. No probe calls another or depends on one having run first, so they can be
+ * called in any order. Probes A2, A4, A5 and A8 compare each value stated in their comments with
+ * the computed one before printing, and throw an IllegalStateException on a mismatch, so their
+ * line only appears when the arithmetic held. The public static fields are plain mutable ints, and
+ * sampleValueA2 has no initializer, so it starts at 0.
  */
 package app.probe;
 
@@ -31,8 +33,12 @@
         int divisor = 3;
         // ~0x00000004 is -5, and 3 ^ -5 is -8, so 7 % -8 is 7; the remainder takes the sign of the
         // dividend.
-        int power = divisor ^ ~0x00000004;
+        int mask = ~0x00000004;
+        expectValue("runProbeA2", "~0x00000004", -5, mask);
+        int power = divisor ^ mask;
+        expectValue("runProbeA2", "3 ^ -5", -8, power);
         int remainder = 7 % power;
+        expectValue("runProbeA2", "7 % -8", 7, remainder);
         System.out.println("dobkiybbbdhqozoirmxasosppiqumwafamcsmkgfkxtu");
     }
 
@@ -46,14 +52,20 @@
     public static void runProbeA4(){
         // 2 | 4 is 6, and 6 & 2 keeps only bit 1, giving 2.
         int or = 2 | 4;
+        expectValue("runProbeA4", "2 | 4", 6, or);
         int and = or & 2;
+        expectValue("runProbeA4", "6 & 2", 2, and);
         System.out.println("dodvubmwlbamrkrqfczvyacwegcyouodlyvyapujbmdb");
     }
 
     public static void runProbeA5(){
         // -6 ^ -2 is 4, a nonzero divisor, so 0 % 4 is 0 with no ArithmeticException.
         int xor = -6 ^ -2;
+        // The divisor is checked before it is used, so a wrong zero is reported as a bad xor and not
+        // as a division by zero.
+        expectValue("runProbeA5", "-6 ^ -2", 4, xor);
         int divide = 0 % xor;
+        expectValue("runProbeA5", "0 % 4", 0, divide);
         System.out.println("dogefaisgqiaakbvybszxwgwpnnqlmuohwatagfnizzq");
     }
 
@@ -74,9 +86,27 @@
     public static void runProbeA8(){
         int dividend = -8;
         // 0xFFFFFFF9 is -7 as an int, 4 ^ -7 is -3, and -8 % -3 is -2.
-        int xor = 4 ^ 0xFFFFFFF9;
+        int mask = 0xFFFFFFF9;
+        expectValue("runProbeA8", "0xFFFFFFF9", -7, mask);
+        int xor = 4 ^ mask;
+        expectValue("runProbeA8", "4 ^ -7", -3, xor);
         int remainder = dividend % xor;
+        expectValue("runProbeA8", "-8 % -3", -2, remainder);
         System.out.println("doshfjaofqoqeybaguroupepvrzunmfgehwsoaeblhgarjlhvcb");
     }
 
+    // Compares a computed value with the one its probe expects and throws when they differ. It keeps
+    // no state, so the probes stay independent of each other.
+    private static void expectValue(String probe, String expression, int expected, int actual){
+        if(actual != expected){
+            throw new IllegalStateException(probe + ": " + expression + " should be "
+                    + describeValue(expected) + " but was " + describeValue(actual));
+        }
+    }
+
+    // Decimal and hex together, because the operands are bit patterns as much as numbers.
+    private static String describeValue(int value){
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
